The port field in the scanner dialog is only checked once OK is pressed. A non-numeric, out-of-range or reserved port such as 162 gives no hint while typing. OK stays enabled, and only a message box explains the problem afterwards. The port should be checked as it is typed, like the other fields: the problem shown in the title area and OK disabled until the port is acceptable.

Today `modifyText` is the live validator. It sets the title-area error message and enables or disables the OK button. It is hooked to the write community text, the SNMPv3 combos and password fields, and the priority scanning checkbox. `portText` gets its initial value from `commObjects.get(0).getPort()` but has no modify listener, so nothing reacts while the user types a port. The port is checked only in `pageIsValid`, which runs from `okPressed`. It parses the text, calls `hasPortConflict`, and opens a message box with `Messages.snmpInvalidPortError`. So a port of 162 or "abc" leaves OK enabled and silent until the user commits.

I want the port to be part of the live validation. I will register the dialog as a modify listener on `portText`, right after its initial text is set. That follows the pattern the other fields use: listeners are attached after `setText`, so validation does not run before the OK button exists. I also extend `modifyText` with a port check that reuses `hasPortConflict` and the existing `Messages.snmpInvalidPortError`. The live error then uses the same rule and the same wording as the OK-time message box. I leave `pageIsValid` alone. It remains the final check, and it still covers cases where no modify event has fired.

Ordering of messages matters because `modifyText` writes a single error message. The SNMP branches already set either an error or null. I run the port check only when those branches found nothing. A community or password problem then keeps its own message, and the port message appears as soon as that problem is cleared, because every modify event recomputes everything from scratch. A port that parses but fails `hasPortConflict` counts as an error. So does a `NumberFormatException` from `Integer.parseInt`. The port check does not depend on the SNMP version, so the radio buttons not re-running validation is harmless here. The port result is the same on either page. The method javadoc of `modifyText` also gets a sentence about the port.

For examples: with port "162" the current code keeps OK enabled and shows no message. Pressing OK opens the invalid-port box. With the new check, typing "162" makes `hasPortConflict` return true. The title area shows `Messages.snmpInvalidPortError` and OK is disabled. Typing "161" clears both, assuming the SNMP settings are fine. With "abc" the parse throws, giving the same error. "0" and "70000" fail through the range tests in `hasPortConflict`.

A test should type a reserved port and a non-numeric port into the port field and assert that OK is disabled. It should then type a valid port and assert that OK is enabled again. It should also check that an SNMPv3 password mismatch still shows its own message even when the port is bad.

@@ -200,6 +200,9 @@
 		portText = new Text(dialogArea, SWT.BORDER);
 		portText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		portText.setText(Integer.toString(commObjects.get(0).getPort()));
+		// Like the other fields, the listener is added after the initial text so validation does
+		// not run before the OK button exists.
+		portText.addModifyListener(this);
 
 		final Label timeoutLabel = new Label(dialogArea, SWT.READ_ONLY);
 		timeoutLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -650,7 +653,8 @@
 
 	/**
 	 * Live validation that enables or disables OK. With SNMPv1 and priority scanning, the write
-	 * community must not be empty. With SNMPv3, each password must match its verify field.
+	 * community must not be empty. With SNMPv3, each password must match its verify field. With
+	 * either version, the port must be a number that hasPortConflict accepts.
 	 */
 	public void modifyText(ModifyEvent e)
 	{
@@ -695,6 +699,27 @@
 			else
 			{
 				setErrorMessage(null);
+			}
+		}
+
+		// The port is checked only when the SNMP settings are fine, so their message is not
+		// replaced. A number that is not accepted and text that is not a number both count.
+		if (!foundError)
+		{
+			try
+			{
+				if (hasPortConflict(Integer.parseInt(portText.getText())))
+				{
+					foundError = true;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				foundError = true;
+			}
+			if (foundError)
+			{
+				setErrorMessage(Messages.snmpInvalidPortError);
 			}
 		}
 
